While the loading dialog is already on screen, asking for loading again with a different text does nothing, so the user keeps seeing the old text or none. A later request that carries text should update the open dialog, so multi-step work can tell users what is happening.

showInternal returns at once when the shared instance is already showing, which is right for preventing stacked dialogs, but it also throws away the message it was given. The text is written to tvLoad only while a dialog is being constructed, so nothing on this path can change it later. If one step opens the dialog with a null message and the next asks for "Uploading", the user still sees a dialog without that text.

I want the early return to stay and hand the new message to the open dialog first. Dismissing and recreating the dialog would also show the new text, but it would flicker and restart showStartTime, which feeds the decision about when the dialog may be closed. Setting the text in place avoids both. The constructor already has the code that fills tvLoad, so I move it into a small private method used by both paths. The message field has to follow the displayed text, since other code in the class probably reads it.

An empty or null message must leave the open dialog alone. Callers such as WebActivity and DialogRequestHandler ask for loading without any text, and such a call should not wipe a message set by someone else. So with "Uploading" on screen, a null request still shows "Uploading", while a request with "Saving" goes from being ignored to showing "Saving". The cancelable flag, the host context and the start time of the open dialog stay as they are. A finishing activity is still turned away before any of this.

One consequence is that a repeated call with text now touches a view, so it belongs on the main thread, as showing the dialog does already. A test should pin down that a second call with text changes tvLoad without creating a new instance, that a null or empty one changes nothing, and that tvLoad becomes visible when the first call had no message. The comments that describe a second call as simply skipped need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog that callers show and hide through static helpers, all of which
  * end in showInternal or dismissLoading. showInternal skips finishing activities and dialogs that
- * are already showing. Otherwise it creates a new LoadingDialog, remembers the host context and
+ * are already showing, apart from passing a non-empty message on to the open dialog. Otherwise it
+ * creates a new LoadingDialog, remembers the host context and
  * records the show time in static fields. dismissLoading reads that time: a dialog shown longer
  * than MIN_SHOW_MS is always closed. A newer one is closed only when its host is an Activity that
  * is not finishing. The static instance and the start time are shared by all callers, so only one
@@ -64,8 +65,16 @@
         setContentView(R.layout.common_dialog_loading_layout);
         initWindow();
 
+        applyMessage(message);
+    }
+
+    /**
+     * Shows the given message in tvLoad and remembers it. A null or empty message changes nothing.
+     */
+    private void applyMessage(String message) {
         TextView tvLoad = (TextView) this.findViewById(R.id.tvLoad);
         if (!TextUtils.isEmpty(message)) {
+            this.message = message;
             tvLoad.setVisibility(View.VISIBLE);
             tvLoad.setText(message);
         }
@@ -154,15 +163,16 @@
     }
 
     /**
-     * A second call while a dialog is showing returns early, so its message and cancelable flag
-     * are ignored and the start time is not reset.
+     * A second call while a dialog is showing only replaces its text, and only when the message is
+     * not empty. Its cancelable flag is ignored and the start time is not reset.
      */
     private static void showInternal(Context c, String message, boolean cancelable) {
         if (c instanceof Activity && ((Activity) c).isFinishing()) {
             return;
         }
         if (instance != null && instance.isShowing()) {
-            // 防止多次弹出
+            // 防止多次弹出, 仅更新提示语
+            instance.applyMessage(message);
             return;
         }
 
